Pausing the game does not pause its sound effects. An effect that is sounding when the app goes to the background plays on to its end, or some unrelated effect may be halted and never continue. We want pause to hold the effects that are actually sounding, and the next resumeMusic to let them carry on from where they were, even when music is off. If the player has switched effects off by then, the held ones should be dropped. "soundFX/correct6.mp3" must still play through a pause, and music tracks should behave as they do now.

The effects half of pause walks the table of loaded effects and hands each stored number to soundPool.pause. Those numbers are what load returned, so they identify samples. SoundPool.pause expects something else: the id of a stream, which is what play returns each time a sample is started. The two kinds of id are both small integers, so the compiler has nothing to say about it, and the call fails quietly.

The other half of the cause sits in playSoundVolume. It calls soundPool.play and throws the result away, so by the time pause runs, nobody knows which streams exist. Correcting the argument in pause alone is therefore impossible. The stream ids have to be kept from the moment they are handed out.

A concrete case helps. Say "soundFX/whosh.mp3" is loaded as sample 3 and a play of it returns stream 12. Today pause calls soundPool.pause(3), and stream 12 sounds on to its end. If stream 3 happens to be alive, it is the one that stops, and it may belong to any effect, even "soundFX/correct6.mp3", which the loop means to spare. With the ids kept, pause calls soundPool.pause(12), and the next resumeMusic calls soundPool.resume(12).

The need is plain from how pause is used: AndroidLauncher calls it with the current session id, presumably when the activity leaves the foreground. An effect that keeps sounding after that is exactly what the call is there to prevent. Holding is only half of the job, though, since a held stream that nothing ever resumes is simply a lost effect, so resuming belongs to the same piece of work.

SoundPool has autoPause and autoResume, and they are tempting because they need no bookkeeping. They act on every active stream, however, and "soundFX/correct6.mp3" has to play through. I would have to halt it and restart it straight away, which still requires its stream ids and risks an audible gap. Recording the ids of all effects by path is hardly more work, and it lets the exempt path stay untouched.

So I keep a table, effectStreams, from effect path to a queue of stream ids, oldest first. A small private method, startEffect, starts the stream and files its id. When play returns 0 the pool has started nothing, and there is nothing to file. The arguments passed to play stay as they are, and an exception from it still reaches the catch in playSoundVolume.

The queues need a bound, because SoundPool does not report when a stream ends. One shared list of the last ten streams would be wrong: a long effect followed by ten short ones would drop out while still sounding. Per path the bound holds. All streams of one sample run for the same time at rate 1 without looping, so they end in the order they start, and the pool mixes at most ten. I turn that ten into MAX_STREAMS so the pool and the queues cannot drift apart.

When an eleventh stream of the same effect is filed, the oldest id leaves the queue and I call soundPool.stop on it. Normally that stream is long over and the call does nothing. The case that matters is a stream held by pause while the same effect is started ten more times: without the stop it would sit paused in the pool with nobody left to resume it. An effect that was held and resumed could in theory be cut slightly early this way, but only after ten newer plays of itself, which I accept.

For resuming I hook into resumeMusic instead of adding a public method. A separate method would do nothing until every caller learned of it, while resumeMusic is the existing counterpart of pause. The held effects are handled first, ahead of the check on enabled and the music switch, because those two govern tracks. A player with music off and effects on should still get the rest of the effect. The cost is that any call to resumeMusic brings held effects back, including one that only wants music. Whether some screen pauses and later resumes music without reloading in between still has to be checked, though the worst outcome is the tail of a short effect.

The effects switch can change while the game is paused, so resumeEffects asks PlayerManager again. With effects on, each stream is resumed; with effects off, each is stopped, which also frees its place in the pool. For stream 12 above, that means soundPool.stop(12) instead of soundPool.resume(12). A flag, effectsHeld, limits all this to the first resumeMusic after a pause, so an ordinary call to resumeMusic does not touch effects at all.

I do not try to tell finished streams from sounding ones. SoundPool documents pause, resume and stop as having no effect on a stream that is not in the matching state, so a stale id is harmless. Effects started after the pause are likewise safe to resume, since they were never paused. Pausing twice in a row is fine as well, because the second call repeats the same requests and leaves the flag set.

Threads deserve some care. Effects are probably started from the rendering thread, while the launcher's pause most likely arrives on the Android main thread. Hashtable guards its own calls but not the queues inside it, and a pause landing between play and the filing of the id would miss that stream. I therefore take the lock on effectStreams around the play and its filing, around the whole hold, and around the whole resume.

Stream ids belong to the pool that issued them. release gives up the pool, so it must also empty effectStreams and clear effectsHeld; otherwise an id from the old pool could match a stream in the one that reload builds. pause also depends less on the state of the pool than before: with no stream filed it does not touch soundPool, whereas today a failed load stored while the pool is null is enough to make it throw.

A test with a substitute pool should pin down that pause receives the number play returned and not the one load returned, and that resumeMusic resumes the same number with the music switch off. It should also check that "soundFX/correct6.mp3" gets neither call, that turning effects off in between leads to stop, that a second resumeMusic does nothing to effects, and that no id survives a reload. Music needs no new case, since the loop over tracks in pause stays as it is.

@@ -18,6 +18,7 @@
 import com.alrilin.android.managers.PlayerManager;
 import com.alrilin.android.managers.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -57,6 +58,20 @@
      * When set, resumeMusic restarts only the track with this path; setEnabled clears it.
      */
     private String playFilter = null;
+
+    /**
+     * Streams the pool mixes at once, and so the most streams of one effect worth remembering.
+     */
+    private static final int MAX_STREAMS = 10;
+    /**
+     * Effect path, then the ids of the streams last started for it, oldest first. It is also the
+     * lock for effectsHeld and for the pool calls that go with both.
+     */
+    private final Hashtable<String, ArrayDeque<Integer>> effectStreams = new Hashtable<String, ArrayDeque<Integer>>();
+    /**
+     * True from pause until the next resumeMusic or release.
+     */
+    private boolean effectsHeld = false;
 
     private SoundManager() {
     }
@@ -91,6 +106,12 @@
             }
         }
 
+        // Stream ids mean nothing outside the pool that gave them out.
+        synchronized (effectStreams) {
+            effectStreams.clear();
+            effectsHeld = false;
+        }
+
         // Both tables start empty afterwards, so every later load opens its files again.
         soundIds = new Hashtable<Long, Hashtable<String, Integer>>();
         musics = new Hashtable<Long, Hashtable<String, Music>>();
@@ -100,8 +121,8 @@
 
     public void reload() {
         release(sessionId);
-        // At most 10 effects sound at the same time.
-        soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+        // At most MAX_STREAMS effects sound at the same time.
+        soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
     }
 
     public void loadMusic(long sessionId, String... musicNames) {
@@ -204,7 +225,7 @@
             if (anIds != null) {
                 Integer id = anIds.get(soundFX);
                 if (id != -1)
-                    soundPool.play(id, volumeFX, volumeFX, 1, 0, 1);
+                    startEffect(soundFX, id, volumeFX);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,7 +233,67 @@
         }
     }
 
+    /**
+     * Starts one stream of a loaded effect and files its id, which pause needs to hold it.
+     */
+    private void startEffect(String soundFX, int soundId, float volumeFX) {
+        // The lock keeps pause from running between the start of a stream and its filing.
+        synchronized (effectStreams) {
+            int streamId = soundPool.play(soundId, volumeFX, volumeFX, 1, 0, 1);
+            // The pool answers 0 when it could not start the sample.
+            if (streamId == 0)
+                return;
+
+            ArrayDeque<Integer> streams = effectStreams.get(soundFX);
+            if (streams == null) {
+                streams = new ArrayDeque<Integer>();
+                effectStreams.put(soundFX, streams);
+            }
+            streams.addLast(streamId);
+            // Streams of one sample end in the order they start, so the one dropped here is over
+            // already, or is held by pause and has to be freed.
+            if (streams.size() > MAX_STREAMS)
+                soundPool.stop(streams.removeFirst());
+        }
+    }
+
+    /**
+     * The filed streams that pause may hold; call it with the lock on effectStreams.
+     */
+    private ArrayDeque<Integer> pausableStreams() {
+        ArrayDeque<Integer> found = new ArrayDeque<Integer>();
+        for (String sound : effectStreams.keySet()) {
+            // The one path "soundFX/correct6.mp3" is left alone here, by the track loop in pause
+            // and by stopMusic.
+            if (!sound.equals("soundFX/correct6.mp3"))
+                found.addAll(effectStreams.get(sound));
+        }
+        return found;
+    }
+
+    /**
+     * Lets the effects held by pause carry on, or drops them if effects are switched off by now.
+     */
+    private void resumeEffects() {
+        synchronized (effectStreams) {
+            if (!effectsHeld) return;
+
+            boolean effectsOn = PlayerManager.getInstance().isSoundEffectsON2();
+            // The pool ignores ids of streams that have ended or were never paused.
+            for (int streamId : pausableStreams()) {
+                if (effectsOn)
+                    soundPool.resume(streamId);
+                else
+                    soundPool.stop(streamId);
+            }
+            effectsHeld = false;
+        }
+    }
+
     public void resumeMusic(long sessionId) {
+
+        // Held effects follow their own switch, so enabled and the music switch do not matter.
+        resumeEffects();
 
         // Only tracks of the current session are restarted, and only when both this manager and
         // the player's music switch allow it.
@@ -254,25 +335,11 @@
 
     public void pause(long sessionId) {
 
-        final Enumeration<Long> playersKeys = soundIds.keys();
-        while (playersKeys.hasMoreElements()) {
-            Long key = playersKeys.nextElement();
-
-            if (key.longValue() == SoundManager.sessionId) {
-                Hashtable<String, Integer> aIDs = soundIds.get(key);
-                if (aIDs != null) {
-                    Enumeration<String> sKeys = aIDs.keys();
-                    while (sKeys.hasMoreElements()) {
-                        String sound = sKeys.nextElement();
-                        // The one path "soundFX/correct6.mp3" is left alone by both loops here and
-                        // by stopMusic.
-                        if (!sound.equals("soundFX/correct6.mp3")) {
-                            int soundId = aIDs.get(sound);
-                            soundPool.pause(soundId);
-                        }
-                    }
-                }
-            }
+        // Effects are held by stream id and carry on from there at the next resumeMusic.
+        synchronized (effectStreams) {
+            for (int streamId : pausableStreams())
+                soundPool.pause(streamId);
+            effectsHeld = true;
         }
 
         final Enumeration<Long> playersKeys2 = musics.keys();
